The users-with-role application treats its text parameters exactly as typed. If the ou field contains only spaces, which happens easily in the process designer, it searches for a unit named by those spaces instead of falling back to all users. In practice the variable then comes out empty. Package, process definition and role ids with a trailing space or line break likewise fail to match the intended role. Surrounding whitespace should be ignored, and a whitespace-only ou should behave like an omitted one, so that small typing slips do not silently empty the saved login list.

The application takes four string parameters and passes them straight to the services. `packageId`, `processDefId` and `roleId` go unchanged into `roleService.getRole`, and `ou` goes into `getUsers`. There the only test is `ou != null && !ou.equals("")` before `userFinder.findByOU(ou)` is called. The header comment and the comment in `getUsers` both describe the fallback to every user as applying to a null or empty unit. Nothing in the file looks at whitespace.

That is where things go wrong. `ou` is an optional free-text field in the process definition, and a value of a single space is neither null nor equal to the empty string. So `getUsers(" ")` calls `findByOU(" ")`. That most probably returns no users at all, because no unit carries that name. The loop in `getUserNames` then never runs and the variable receives the empty string. The designer meant "no unit", and the fallback to `getAll` was written for exactly that case. It just never triggers.

The three role identifiers have the same weakness. A package id typed as "pkg1 " with a trailing space, or a role id pasted with a line break, reaches `getRole` as is. The role service probably compares identifiers exactly, so it either resolves nothing or fails. If it returns null, the first `role.getId()` call in `getUserNames` would fail as well. Either way the problem shows up far from its cause: a stray character in a form field.

I want to trim surrounding whitespace from all four string parameters once, at the top of `execute`. The rest of the method then works only with the cleaned values. A small private helper, `normalize`, does this. It returns null for null and `value.trim()` otherwise. Keeping null as null matters. An unset `ou` must still reach `getUsers` as null and fall back to all users. Unset ids must still reach `getRole` exactly as they do today, so whatever the role service does with them now stays the same. I am not adding new validation or new exceptions for missing ids, because the task is only about whitespace.

I considered trimming inside `getUsers` alone, which would fix the most visible case. The role identifiers would still be compared raw, though, and the same slip in any of the other fields would still empty the list. Doing it inside `getUsers` and again before the `getRole` call would spread the rule over two places. One normalization step at the entry point keeps the rule in one spot, and each helper can assume clean input. I also considered changing the `getUsers` test to `ou.trim().length() > 0` while still passing the untrimmed value to `findByOU`. That would leave " Sales " unmatched even though the designer plainly means the unit Sales.

Since `ou` arrives trimmed, the condition in `getUsers` can become `ou != null && ou.length() > 0`. That is the same check as before, written to match the new comment. A whitespace-only input has already been turned into the empty string by then, so it reaches the `else` branch and `userFinder.getAll()`. A value such as " Sales " becomes "Sales" and goes to `findByOU` in its trimmed form. The debug message for the unit and the one for the role id now print the cleaned values. That is what is really being searched for, which makes the log easier to read when checking a configuration.

Here is the first example. With `ou` set to one space, today the candidates come from `findByOU(" ")`, most likely an empty list, so `variableToSave` gets "". With normalization, `ou` becomes "". `getUsers` returns `getAll()`, and if only bob and carl among anna, bob and carl hold the role, the variable gets "bob;carl". That matches the order example in the existing comment.

Here is the second example. `packageId` is "pkg1 " with a trailing space, and the other ids are clean. Today `getRole("pkg1 ", processDefId, roleId)` is called, which probably finds nothing. With normalization, `getRole("pkg1", processDefId, roleId)` is called and resolves the intended role. The per-user `doesUserHasRole` checks then proceed as before, against `role.getId()`.

There are a few edge cases. `String.trim` strips characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space. That seems an acceptable limit, because such characters rarely come from typing in the designer. A parameter that is only whitespace becomes the empty string, not null. For `ou` both lead to the same fallback. For the ids, an empty string reaches `getRole` just as a literally empty field does today. Values that already have no surrounding whitespace are not changed at all, so correctly configured processes behave exactly as before.

Several comments have to follow the behaviour. The header comment says candidates are the unit's members "when ou is non-empty". That should now say the parameters are trimmed and that the unit is used only when `ou` is non-blank. The comment in `definition` describes `ou` only as the one optional parameter, and it should note that a whitespace-only `ou` counts as omitted. The comment in `getUsers` must say that the value arrives trimmed, so null, empty and whitespace-only all fall back. The comment in `execute` about fetching candidates before resolving the role stays true.

A test for this should stub `userFinder` and `roleService`. It should check three things. An `ou` of "   " leads to `getAll` being called and `findByOU` never being called. An `ou` of " Sales " leads to `findByOU("Sales")`. Identifiers with trailing spaces or newlines reach `getRole` trimmed. A fourth case should pin that a null `ou` still falls back to `getAll`, and that null ids are passed to `getRole` as null, so the null path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Workflow application that saves into a process variable the semicolon-separated logins of users
  * holding a given process role. definition registers the parameters, including an optional
- * organizational unit. execute first picks the candidate users: the unit's members when ou is
- * non-empty, otherwise every user from UserFinder. It then resolves the role through RoleService
+ * organizational unit. execute first trims surrounding whitespace from the string parameters and
+ * then picks the candidate users: the unit's members when ou is non-blank, otherwise every user
+ * from UserFinder. It then resolves the role through RoleService
  * from the package id, process definition id and role id. Finally it keeps only the candidates for
  * whom RoleService reports that role.
  */
@@ -43,7 +44,8 @@
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
         // Package id, process definition id and role id together identify the role passed to
-        // RoleService.getRole; ou is the only optional parameter.
+        // RoleService.getRole; ou is the only optional parameter. Values are trimmed in execute,
+        // so an ou made only of whitespace counts as omitted.
         builder.id("users-with-role")
                 .name("application.users-with-role.name")
                 .description("application.users-with-role.desc")
@@ -85,11 +87,20 @@
             @Param Variable variableToSave, Translator translator) throws Exception {
         log.trace("*** UsersWithRole application ***");
 
+        // Values typed into the process definition often carry stray spaces or line breaks.
+        // They are trimmed before use, so the role is looked up by its real identifiers and a
+        // blank ou counts as no ou at all. Unset parameters stay null.
+        String normalizedPackageId = normalize(packageId);
+        String normalizedProcessDefId = normalize(processDefId);
+        String normalizedRoleId = normalize(roleId);
+        String normalizedOu = normalize(ou);
+
         // Candidates are fetched before the role is resolved. Each user is then tested against the
         // resolved role's id, not directly against the roleId parameter.
-        List<User> users = getUsers(ou);
-        log.debug("Wyszukuję użytkowników o id roli: " + roleId);
-        Role role = roleService.getRole(packageId, processDefId, roleId);
+        List<User> users = getUsers(normalizedOu);
+        log.debug("Wyszukuję użytkowników o id roli: " + normalizedRoleId);
+        Role role = roleService.getRole(normalizedPackageId, normalizedProcessDefId,
+                normalizedRoleId);
         String userNames = getUserNames(users, role);
         
         variableToSave.setValue(userNames);
@@ -112,8 +123,9 @@
     }
 
     private List<User> getUsers(String ou) {
-        // Null or empty ou falls back to every user the finder returns.
-        if (ou != null && !ou.equals("")) {
+        // ou arrives trimmed from execute, so a null, empty or whitespace-only value falls back
+        // to every user the finder returns.
+        if (ou != null && ou.length() > 0) {
             log.debug("Wyszukuję użytkowników o jednostce organizacyjnej: "
                     + ou);
             return userFinder.findByOU(ou);
@@ -121,4 +133,13 @@
             return userFinder.getAll();
         }
     }
+
+    /**
+     * Strips surrounding whitespace (spaces, tabs, line breaks) from a parameter value. Null
+     * stays null, so an unset parameter reaches the services exactly as before; a value made
+     * only of whitespace becomes the empty string.
+     */
+    private String normalize(String value) {
+        return (value == null) ? null : value.trim();
+    }
 }
